The settings tests take the passwords the server hands out on trust. Registration is checked only by the stored password and by the settings page showing it. The forgotten-password flow is checked only by its toast and by the stored password changing. Nothing shows that an issued password actually logs the account in, or that the replaced password stops working. The tests should prove both: a freshly registered account logs in with its issued password and shows its own list, and after a reset the old password is rejected while the new one works.

Registration and password reset are checked at two edges today. In `registersWithTheNewsletter…` the test reads the stub server's `Store.User` and confirms an 8-character password and one list called "Merkzettel Android". It then confirms the settings page shows the mail and that password in the login fields. In `requestsANewPassword` the test confirms the toast "Ein neues Kennwort wurde an … gesendet." and that the stored password is no longer `oldPassword`. The app could show a password the server does not accept, or the server could keep accepting the old one, and every assertion would still pass. The point of both flows is a working login, and that is what is missing.

The failed-login check already exists, but only inline in `aWrongPasswordOffersToSaveTheTypedDataAnyway`. That test types the mail and password, clicks `login_button`, waits until the latest dialog is an `AlertDialog` and checks the message "E-Mail-Adresse oder Kennwort ist falsch.". It then confirms the app is not logged in. I want the same sequence for the old password after a reset. So I lift it into a static helper, `failedLogin(settings, mail, password)`, that performs those steps and returns the dialog. The wrong-password test then calls it and keeps its own later steps unchanged: the positive button click, the main-looper idle, the toast and the reopened fields. Every check it made before still runs, now inside the helper.

There is one trap in reusing the helper. Its wait is `ShadowDialog.getLatestDialog() instanceof AlertDialog`. In `requestsANewPassword` the latest dialog is already an `AlertDialog`, the forgotten-password one opened by `requestNewPassword`. The wait would pass at once, and the cast would hand back the wrong dialog, so the message assertion would fail or, worse, read stale state. `requestNewPassword` avoids the same problem for toasts with `ShadowToast.reset()`. The helper mirrors that and calls `ShadowDialog.reset()` just before the click, so only a dialog produced by this login can end the wait. For the first test nothing changes, because no dialog exists before its login.

For the successful side I use `logInThroughSettings(mail, password)`, which `logsInAndOut` already calls. That test shows that, after this call, the toast is "Sie sind jetzt eingeloggt." and the watchlist spinner lists the local list followed by the account's lists. I did consider writing my own login sequence for the good case. Reusing the existing helper keeps the login path the same one the login test pins down. It probably also waits for the asynchronous answer itself, since `logsInAndOut` reads the toast straight after it.

In the registration test I log in with `user.password` after the existing settings checks. I then assert `isLoggedIn()` and that `watchlistNames(start)` gives "[Lokaler Merkzettel, Merkzettel Android]". That string follows from the store holding exactly one list named "Merkzettel Android" and from the local list coming first. Under the present lines this test ends at the password field. Under the new lines it also proves the issued password opens the account with that one list.

In the reset test, once the new-password toast is confirmed, I call `failedLogin(settings, mail, oldPassword)` and dismiss the returned dialog. Dismissing it means nothing is saved, unlike the positive button in the other test. Then I log in with the password now in the store and expect "Sie sind jetzt eingeloggt." and `isLoggedIn()` true. Take the registered "vergesslich@example.org" account. Before the reset, its stored password is `oldPassword`. After the reset, typing `oldPassword` must produce the wrong-credentials dialog, and the new stored value must log in.

One edge still has to be checked when this runs. If registration logged the account in automatically, the login button might be hidden on the settings page. The existing registration test reads the password back out of the login fields, which suggests the user is probably still logged out at that point. `click` presumably calls `performClick`, which does not depend on visibility in any case. The typed fields are overwritten by the helper, so whatever registration left in them does not matter.

No existing assertion is removed or loosened. The message text and the logged-out check move into the helper and run in both tests that use it. The header comment stays true, because it describes how toasts are waited for and that remains so. The helper's own comment explains the dialog reset, so a reader sees why the wait cannot be satisfied by an earlier dialog.

@@ -62,6 +62,27 @@
         return names;
     }
 
+    /**
+     * Types the address and password into the login part of the settings page, clicks the login
+     * button and returns the dialog that reports the failed login. The recorded dialog is reset
+     * before the click, so an earlier dialog, such as the forgotten-password one, cannot end the
+     * wait.
+     */
+    private static AlertDialog failedLogin(SettingsActivity settings, String mail, String password) {
+        ((EditText) settings.findViewById(R.id.login_mail_et)).setText(mail);
+        ((EditText) settings.findViewById(R.id.login_password_et)).setText(password);
+        ShadowDialog.reset();
+        click(settings, R.id.login_button);
+        // The login answer arrives asynchronously, so the wait lasts until an AlertDialog is the
+        // latest dialog before casting it.
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("E-Mail-Adresse oder Kennwort ist falsch.",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(App.getApplication().isLoggedIn());
+        return dialog;
+    }
+
     @Test
     public void logsInAndOut() {
         StartpageActivity start = logInThroughSettings(ANNA, "apfel123");
@@ -84,16 +105,7 @@
     @Test
     public void aWrongPasswordOffersToSaveTheTypedDataAnyway() {
         SettingsActivity settings = openSettings();
-        ((EditText) settings.findViewById(R.id.login_mail_et)).setText(ANNA);
-        ((EditText) settings.findViewById(R.id.login_password_et)).setText("birne456");
-        click(settings, R.id.login_button);
-        // The login answer arrives asynchronously, so the test waits until an AlertDialog is the
-        // latest dialog before casting it.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("E-Mail-Adresse oder Kennwort ist falsch.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertFalse(App.getApplication().isLoggedIn());
+        AlertDialog dialog = failedLogin(settings, ANNA, "birne456");
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the button click posted to the main looper, so the toast exists before it
@@ -123,6 +135,11 @@
         SettingsActivity settings = openSettings();
         assertEquals(mail, text(settings, R.id.login_mail_et));
         assertEquals(user.password, text(settings, R.id.login_password_et));
+
+        // The password the server issued logs the new account in, and its list follows the local one.
+        StartpageActivity start = logInThroughSettings(mail, user.password);
+        assertTrue(App.getApplication().isLoggedIn());
+        assertEquals("[Lokaler Merkzettel, Merkzettel Android]", watchlistNames(start).toString());
     }
 
     @Test
@@ -171,6 +188,12 @@
         requestNewPassword(settings, mail);
         assertEquals("Ein neues Kennwort wurde an " + mail + " gesendet.", ShadowToast.getTextOfLatestToast());
         assertFalse(oldPassword.equals(server.store.users.get(mail).password));
+
+        // The replaced password no longer logs in, while the new one does.
+        failedLogin(settings, mail, oldPassword).dismiss();
+        logInThroughSettings(mail, server.store.users.get(mail).password);
+        assertEquals("Sie sind jetzt eingeloggt.", ShadowToast.getTextOfLatestToast());
+        assertTrue(App.getApplication().isLoggedIn());
     }
 
     private static void requestNewPassword(SettingsActivity settings, String mail) {
